This obstacle always picks its lane at random when it is created, so whatever spawns it has no say in where it appears. A spawner cannot alternate lanes, keep a lane clear, or avoid stacking two obstacles on the same side. It also cannot find out afterwards which lane an existing obstacle is in. I would like to be able to ask for the left or right lane when creating one, and to read back the lane an obstacle ended up in. Creating one without naming a lane must still pick randomly, exactly as it does now.

The only constructor sets y to -50, builds a Random, and takes position from Math.abs(r.nextInt()%2). That gives lane 0 or lane 1. From position it sets x to 60 or 420. Nothing outside can influence that choice, and position is package-private with no accessor. So a spawner that wants to space obstacles across lanes has no clean way to do it. The object is created with new Npc_heiGuai() and the lane is fixed at random from then on.

I want a second constructor that takes the lane. The existing no-arg constructor will delegate to it with a "random" value. Every current call site keeps the old behaviour, including the spawner that does new Npc_heiGuai(). All the setup stays in one body: y, the Random, hp, the frame sequence, the animation and the halo state. Nothing is duplicated between two constructors that could drift apart.

To make the lane values readable at the call site, I define public constants LANE_LEFT as 0 and LANE_RIGHT as 1. These match the values position already uses, so Paint needs no change. It still branches on position==0 and position==1 and picks the unflipped or flipped draw. I also add LANE_RANDOM as -1, the value the no-arg constructor passes. A boolean "random or not" plus a lane would work too, but that is two arguments for one choice. A single int also lines up with how position is stored already.

The awkward case is a lane value that is neither 0 nor 1. Today position can only be 0 or 1, because Math.abs folds the remainder. If I copied an arbitrary int into position, x would stay at its default. Paint would then skip the sprite and draw only the halo, which would be a broken obstacle. So the new constructor accepts only LANE_LEFT or LANE_RIGHT as a request. Anything else, including LANE_RANDOM, falls back to the same random pick as before. I keep the existing comment about nextInt being negative next to that fallback, since it still explains the Math.abs. Throwing an exception would be stricter, but nothing in this class throws, and a game spawner is better served by getting a valid obstacle. After that, the x assignment compares against the constants rather than bare 0 and 1, which is the same logic.

For reading the lane back, I add a getLane() that returns position. That lets a spawner check an obstacle already on screen before choosing the lane of the next one. I leave the field itself as it is, so nothing in the package that might touch position breaks.

The class header comment currently says the lane is chosen at random. That stops being the whole truth, so I reword it to say the lane is either one the spawner asks for or one chosen at random. The rest of the comment, about falling speed, the halo and hitCheck, is unaffected. Movement, the halo pulse and both hit checks never read position, and their code is unchanged.

Some examples. Today new Npc_heiGuai() gives position 0 with x 60, or position 1 with x 420, at random. After the change it gives exactly the same. new Npc_heiGuai(Npc_heiGuai.LANE_RIGHT) always gives position 1 and x 420, so Paint uses the negative y scale. getLane() then returns 1. new Npc_heiGuai(5) or new Npc_heiGuai(Npc_heiGuai.LANE_RANDOM) behaves like the no-arg form, and getLane() returns whichever of 0 or 1 was drawn.

A test should pin these down. LANE_LEFT must yield x 60 and getLane() 0, and LANE_RIGHT must yield x 420 and getLane() 1. For an out-of-range value and for the no-arg constructor, getLane() must always be 0 or 1, with x matching it. Constructing needs tt.npcmng.fs_heiGuai to be set up, so such a test probably has to run with the NPC manager initialised first.

@@ -1,5 +1,6 @@
 /*
- * A one-hp obstacle starts above the top edge in one of two side lanes chosen at random. It falls
+ * A one-hp obstacle starts above the top edge in one of two side lanes, either one the spawner
+ * asks for or one chosen at random. It falls
  * slightly faster than the background and pulses a halo drawn over its animation. hitCheck zeroes
  * its hp on contact with a tt.HuoJian object or the player. Player contact either spends
  * tt.hadProtect or sets tt.hitted and zeroes Player.hp, unless tt.playRunFast or tt.timeOfWuDi is
@@ -21,6 +22,10 @@
 public class Npc_heiGuai extends NpcBase{
     float size=1;
     Random r;
+    // lane values accepted by Npc_heiGuai(int); any other value picks a lane at random
+    public static final int LANE_RANDOM=-1;
+    public static final int LANE_LEFT=0;
+    public static final int LANE_RIGHT=1;
     int position;
     FrameSequence fs;
     FrameAnimation fa;
@@ -28,16 +33,27 @@
     int statusOfGuangQuan;
     public Npc_heiGuai()
     {
+        this(LANE_RANDOM);
+    }
+    public Npc_heiGuai(int lane)
+    {
         y=-50;
         r=new Random();
-        // nextInt can be negative, so the remainder is -1, 0 or 1; Math.abs folds it to lane 0 (x
-        // 60) or lane 1 (x 420).
-        position=Math.abs(r.nextInt()%2);
-        if(position==0)
+        if(lane==LANE_LEFT||lane==LANE_RIGHT)
+        {
+            position=lane;
+        }
+        else
+        {
+            // nextInt can be negative, so the remainder is -1, 0 or 1; Math.abs folds it to lane 0
+            // (x 60) or lane 1 (x 420).
+            position=Math.abs(r.nextInt()%2);
+        }
+        if(position==LANE_LEFT)
         {
             x=60;
         }
-        else if(position==1)
+        else if(position==LANE_RIGHT)
         {
             x=420;
         }
@@ -131,6 +147,10 @@
     @Override
     public void onHit(int damage) {
     }
+    public int getLane()
+    {
+        return position;
+    }
     public boolean isHitHuoJian(NpcBase b)
     {
         float width =94;
